The menu listener contract can hide or restore the toolbar, the bottom navigation and the cast button, but only one part at a time, each through its own parameterless members. A screen that wants a particular layout around its content has to pick the right member for every part, and forgetting one leaves that part as the previous screen had it. Let a caller describe the visibility of all three parts as one value and have the listener apply it in one request. Existing implementers and callers must keep working without changes.

The contract treats the surroundings of a screen as three unrelated things. The cast button has `hideCastButton` and `restoreCastButton`, the bottom navigation and the toolbar each have a dismiss and a restore member, and none of these takes a parameter. `MenuController` forwards every one of them separately to its listener. Nothing in the contract can express "this is how the surroundings should look now" as a single request.

The weakness shows when a screen takes over from another one. Suppose the new screen wants the toolbar and the bottom navigation gone but the cast button available. Today it has to call `dismissToolbar()`, `dismissBottomNavigation()` and `restoreCastButton()`. If it forgets the last call and the previous screen had hidden the cast button, the button stays hidden, and nothing in the types points at the omission. A screen whose layout depends on a condition also has to branch for each part, because visibility is encoded in the member name instead of in an argument.

I want a small value type, `MenuChrome`, with one Boolean for each of the three parts, and a member `applyMenuChrome` that takes it. None of the three constructor parameters gets a default, so a caller who builds a value has to decide about every part. That matches the rule in the header comment that no member declares default arguments. The two layouts most likely to be needed, everything shown and everything hidden, get the names `FULL` and `NONE`.

An abstract member would break every existing implementer, so `applyMenuChrome` has a body made of the six existing members. An implementer in Kotlin then compiles unchanged and gets working behaviour, while one that wants to animate the three parts together can still override it. I expect the hosting screen to be Kotlin, but that has to be checked, because a Java implementer could still be required to supply the method, depending on the compiler's settings for interface defaults. I prefer a value type over a member with three Boolean parameters, because adjacent Booleans are easy to swap at the call site and a value can be stored and compared.

For the example above, `MenuChrome(showToolbar = false, showBottomNavigation = false, showCastButton = true)` leads to `dismissToolbar()`, `dismissBottomNavigation()` and `restoreCastButton()`, in that order. These are the same three calls as before, but now they come from one request. `MenuChrome.FULL` leads to the three restore members, and `MenuChrome.NONE` leads to the two dismiss members and `hideCastButton()`.

The body does not check what is currently visible, because the contract has no member that reports it. Applying `NONE` twice therefore calls the dismiss and hide members twice. This is not a new demand on implementers, since `MenuController` already forwards each call without checking any state, but the comment on `applyMenuChrome` should state it. The toolbar also has a separate expand member right after `restoreToolbar`. Only `restoreToolbar` is the plain way back, so a comment there should say that this is the one `applyMenuChrome` uses.

Casting needs a deliberate decision too. `hideCastButton` takes no account of `deviceIsCasting`, and I keep it that way: a request with `showCastButton = false` hides the button even during a cast session. Overruling the caller silently would make the result differ from the value that was passed. The header comment also needs a sentence, because the contract now has one member with a body. Its remarks about default arguments and about the three members that return values remain true.

A test can use a recording listener that implements the abstract members and notes their names. It should pin down the exact calls and their order for `FULL`, for `NONE` and for one mixed value, so that a swapped branch or a missing part is caught. `MenuController` will need a forwarding function of its own before screens can reach this through it. That is a separate follow-up, and its existing forwards are unaffected because no existing signature changes.

@@ -3,6 +3,9 @@
  * navigation, banner, cast, search and guide requests to it. No member declares default arguments,
  * so implementers receive every flag explicitly. Three members return values the controller reads:
  * toolbarTitle, isFirstLevelCatalog and deviceIsCasting.
+ *
+ * applyMenuChrome is the only member with a body. It is composed of the dismiss, hide and restore
+ * members, so implementers only override it to change how the parts move together.
  */
 package pt.nos.iris.online.controller
 
@@ -12,6 +15,24 @@
 import pt.nos.libraries.data_repository.localsource.entities.channels.Channel
 import pt.nos.libraries.data_repository.localsource.entities.channels.ChannelLiveContent
 import pt.nos.libraries.data_repository.localsource.entities.watchtogether.WatchTogetherResponse
+
+/**
+ * Visibility of the parts that surround the current screen. No part has a default, so whoever
+ * builds a value decides about all three.
+ */
+data class MenuChrome(
+    val showToolbar: Boolean,
+    val showBottomNavigation: Boolean,
+    val showCastButton: Boolean
+) {
+    companion object {
+        /** Toolbar, bottom navigation and cast button are all shown. */
+        val FULL = MenuChrome(showToolbar = true, showBottomNavigation = true, showCastButton = true)
+
+        /** Toolbar, bottom navigation and cast button are all hidden. */
+        val NONE = MenuChrome(showToolbar = false, showBottomNavigation = false, showCastButton = false)
+    }
+}
 
 interface MenuControllerListener{
     fun setCollapsingToolbarColor(color: Int)
@@ -68,6 +89,10 @@
 
     fun restoreBottomNavigation()
 
+    /**
+     * Counterpart of dismissToolbar. applyMenuChrome brings the toolbar back through this member,
+     * not through the expand member below.
+     */
     fun restoreToolbar()
 
     fun expandToolbarFromZalveLix()
@@ -75,6 +100,20 @@
     fun hideCastButton()
 
     fun restoreCastButton()
+
+    /**
+     * Brings the toolbar, the bottom navigation and the cast button, in that order, to the
+     * visibility given by chrome.
+     *
+     * The current visibility is not checked, so the dismiss, hide and restore members can be
+     * called for a part that is already in the requested state. The cast button is hidden on
+     * request even while deviceIsCasting returns true.
+     */
+    fun applyMenuChrome(chrome: MenuChrome) {
+        if (chrome.showToolbar) restoreToolbar() else dismissToolbar()
+        if (chrome.showBottomNavigation) restoreBottomNavigation() else dismissBottomNavigation()
+        if (chrome.showCastButton) restoreCastButton() else hideCastButton()
+    }
 
     /**
      * Read through MenuController.deviceIsCasting, where the !! makes a missing listener throw
